While a text is still being placed, a change to its settings cannot be taken back. Each refresh overwrites the pending text with the current wording, font, size, alignment, skew, scale, spacing and weight, and the earlier values are gone. Let the user step back and forward through these changes until the text is committed. A run of typing or dragging on one setting should count as one step, keeping at most fifty steps. Moving the text is not part of this, and committing, drawing and existing callers must behave as they do today.

The text settings are plain public static fields, and callers assign them directly. The settings dialog, for instance, writes the wording, the bold flag and the alignment straight into the class. After such a change, refresh is what brings the pending stroke into line. It calls applyToAttributes with the stroke's attributes, rebuilds the paints and mirrors the wording into the linked tool. Nothing in that sequence remembers what the fields held before, so once a new value is assigned and refreshed, the old one survives only in the user's memory.

That matters most here because a text is tuned by trial. Someone tries another font, pushes the skew, widens the scale, and then wants the look from two changes ago. The undo that exists starts only with the commit, because it concerns the layer and not the settings. Until then the only way back is to re-enter each value by hand.

I considered sending setting changes through ActionManager, since set already registers its work there. I decide against it. Those actions belong to the drawing and outlive the text session, so a settings action replayed after the commit would act on a stroke that is gone. A small history owned by this class, living exactly as long as the pending text, fits better and leaves the drawing's own undo list alone.

The next question is where to notice a change. Turning the fields into setters would break every caller that assigns them, so that is out. Refresh is the natural point: it already runs when setting edits should become visible, and it only acts when a stroke is pending. I take a snapshot of the fields there, compare it with the last known one, and keep the earlier snapshot if they differ. Callers need no change for their edits to be recorded.

A refresh that changes no text setting must not create a step. The blur dialog calls refresh too, presumably for a change to the global style, which is outside this history. The comparison returns zero in that case and recordChange leaves everything alone, including any forward steps. I compare the floats with Float.compare rather than an inequality, because a NaN would otherwise look different from itself on every refresh and clear the forward steps.

Granularity needs care. If refresh runs for every keystroke or slider tick, one step per refresh would be useless: typing a word would need as many steps back as it has letters. So the comparison says which settings moved, and when the same single typed or dragged setting moves again, the new values join the step already open. Font, alignment, bold and italic are distinct choices, so each change to them stays a step of its own, as does any refresh in which several settings changed at once.

Take a pending text at size 12, dragged through 16 to 20 with a refresh each time, and then made bold. Under the present lines the fields end at 20 and bold, and neither 12 nor plain can be recovered. With the new lines, the first refresh keeps the size 12 snapshot, the second joins it, and the bold change keeps the snapshot with 20 and plain. One step back gives 20 and plain, another gives 12, and two steps forward return to 20 and bold.

A second case is a drag that goes from 12 to 16 and back to 12. Without care this leaves a step that restores what is already on screen, so pressing back would appear to do nothing. After a change is recorded, I therefore compare the new snapshot with the top of the back steps and drop that entry if they match. Switching bold on and off again does not fall under this, because the top entry is then the bold state, and both choices remain steps.

The merging has a cost that I accept knowingly. Two deliberate size changes in a row, 12 to 20 and later 20 to 30, also become one step, because I use no clock to tell them apart. A time window would separate them, but it would make the outcome depend on how fast the user moves and would be harder to pin down in a test. Stepping does close the open run, so a size change made after a step back always starts a fresh step.

Stepping itself should not invent a second way of updating the stroke. It moves the current snapshot to the opposite stack, writes the chosen one back into the public fields and calls refresh. The preview then follows the same path as any setting edit, and the snapshot comparison finds nothing new. Since the dialog fills its controls from those same fields, it should show the restored values when it is next filled. Each step call first records any assignment that has not been refreshed yet, so that value is not silently lost.

The lifetime of the history is the subtle part. Init starts it with the new wording already assigned, so the first snapshot is the state the text begins in. Set empties it once the stroke has been handed over. I deliberately leave clear out of this, because the Text brush calls it and also assigns stroke itself, and it may well do both within one editing session. Wiping the steps there could lose them on an ordinary touch. Whether that really happens still has to be checked, but the cautious choice costs nothing, since stepping refuses to act while stroke is null and the next init starts over.

Because the brush can assign stroke without going through init, a refresh may arrive when no snapshot exists. Recording then simply adopts the current fields as the starting point and produces no step. The history is also bounded at fifty entries, with the oldest dropped first. The snapshots are small, but each holds its own wording, and a long session should not grow without end. The methods that read or change the history are synchronized, in keeping with refresh, which already takes the class lock.

Position stays outside the steps. Transform changes the stroke directly and leaves the settings alone, so stepping back from a font change keeps the text where the user has since moved it. I think that is the less surprising behaviour, and the comment on the stepping method says so. The comment on applyToAttributes also gains a reminder that a setting added there belongs in the snapshot as well, since forgetting it would make steps restore only part of a look.

Tests should cover the size and bold sequence above in both directions, the drag that returns to its start, and a new change after a step back, which must discard the forward steps. They should also check that a refresh with no setting change adds nothing, that more than fifty separate changes leave fifty steps, and that stepping returns false and leaves the fields alone after set or with no stroke pending. These need a pending stroke and working paints, so they probably belong beside the existing tests that already touch this class's fields, with the same setup for the Android parts.

@@ -4,7 +4,8 @@
  * place, and set commits it to the selected layer as an undoable action and then drops it. Calls
  * that touch the pending stroke need init first: refresh and set do nothing while stroke is null,
  * while transform dereferences it directly. draw renders normalStroke with the global style and
- * lets the linked Text tool draw its controls.
+ * lets the linked Text tool draw its controls. While a text is pending, refresh also records
+ * setting changes, and stepBack and stepForward move through them until set commits the text.
  */
 package com.drabelio.sketch;
 
@@ -19,8 +20,11 @@
 import custom.utils.Line;
 import custom.utils.Point;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextManager {
     public static String font = null;
@@ -46,9 +50,32 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+    /**
+     * Most setting steps kept for stepBack; beyond this the oldest is dropped.
+     */
+    private static final int MAX_STEPS = 50;
+    // Flags for the settings a change touched. CHANGED_CHOICE covers font, align, bold and italic;
+    // the others are typed or dragged, so a run of changes to one of them is a single step.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_SIZE = 2;
+    private static final int CHANGED_SKEW_X = 4;
+    private static final int CHANGED_SCALE_X = 8;
+    private static final int CHANGED_LINE_SPACING = 16;
+    private static final int CHANGED_CHOICE = 32;
+    private static final Deque<Settings> backSteps = new ArrayDeque<>();
+    private static final Deque<Settings> forwardSteps = new ArrayDeque<>();
+    /**
+     * The settings as last recorded, or null when no history has been started.
+     */
+    private static Settings current = null;
+    /**
+     * Flags of the newest recorded change; 0 when the next change must start a new step.
+     */
+    private static int lastChange = 0;
 
     public static void init(String s, Text txtBrush) {
         text = s;
+        resetHistory(new Settings());
         textBrush = txtBrush;
         Attributes attributes = new Attributes();
         Matrix matrix = new Matrix();
@@ -72,10 +99,11 @@
     /**
      * Reapplies every current setting to the pending stroke, rebuilds paints, mirrors the text
      * into the tool and copies the global style into the stroke's style, so setting edits show on
-     * the next redraw.
+     * the next redraw. Settings that differ from the last refresh are recorded as a step.
      */
     public static synchronized void refresh() {
         if (stroke != null) {
+            recordChange();
             applyToAttributes(stroke.attributes, true);
             PaintManager.create();
             if (textBrush != null) {
@@ -92,6 +120,80 @@
      */
     public static void transform(Matrix matrix) {
         stroke.transform(matrix);
+    }
+
+    public static synchronized boolean canStepBack() {
+        return stroke != null && !backSteps.isEmpty();
+    }
+
+    public static synchronized boolean canStepForward() {
+        return stroke != null && !forwardSteps.isEmpty();
+    }
+
+    /**
+     * Returns the pending text to the settings before the newest step; its position is not
+     * affected. Returns false when there is no pending stroke or no step left.
+     */
+    public static synchronized boolean stepBack() {
+        return step(backSteps, forwardSteps);
+    }
+
+    /**
+     * Reapplies the settings last left by stepBack, under the same conditions.
+     */
+    public static synchronized boolean stepForward() {
+        return step(forwardSteps, backSteps);
+    }
+
+    private static boolean step(Deque<Settings> from, Deque<Settings> to) {
+        if (stroke == null) {
+            return false;
+        }
+        // Settings assigned without a refresh would otherwise be overwritten and lost.
+        recordChange();
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(current);
+        current = from.pop();
+        lastChange = 0;
+        current.restore();
+        refresh();
+        return true;
+    }
+
+    private static void recordChange() {
+        Settings now = new Settings();
+        if (current == null) {
+            current = now;
+            return;
+        }
+        int change = now.changesSince(current);
+        if (change == 0) {
+            return;
+        }
+        forwardSteps.clear();
+        boolean gradual = Integer.bitCount(change) == 1 && change != CHANGED_CHOICE;
+        if (!gradual || change != lastChange) {
+            backSteps.push(current);
+            if (backSteps.size() > MAX_STEPS) {
+                backSteps.removeLast();
+            }
+        }
+        current = now;
+        lastChange = change;
+        // A run that ends where it began, e.g. size 12 to 16 to 12, leaves no step behind.
+        if (now.changesSince(backSteps.peek()) == 0) {
+            backSteps.pop();
+            lastChange = 0;
+        }
+    }
+
+    private static synchronized void resetHistory(Settings start) {
+        backSteps.clear();
+        forwardSteps.clear();
+        current = start;
+        lastChange = 0;
     }
 
     /**
@@ -141,9 +243,13 @@
             // controls until the next init.
             clear();
             textBrush = null;
-        }
-    }
-
+            resetHistory(null);
+        }
+    }
+
+    /**
+     * Drops the strokes only; recorded setting steps stay until set or the next init.
+     */
     public static void clear() {
         stroke = null;
         normalStroke = null;
@@ -167,7 +273,7 @@
     /**
      * Copies the text settings into attributes; with applyToStyle true the typeface, raw size,
      * alignment, scale, skew and weight also go into attributes.style, which must then be
-     * non-null.
+     * non-null. A setting added here belongs in Settings too, or steps will not restore it.
      */
     public static void applyToAttributes(Attributes attributes, boolean applyToStyle) {
         attributes.image = text;
@@ -197,4 +303,48 @@
     public static int getStyle() {
         return bold && italic ? 3 : bold ? 1 : italic ? 2 : 0;
     }
+
+    /**
+     * A fixed copy of the text settings, taken from the static fields when it is created.
+     */
+    private static class Settings {
+        final String text = TextManager.text;
+        final String font = TextManager.font;
+        final int align = TextManager.align;
+        final boolean bold = TextManager.bold;
+        final boolean italic = TextManager.italic;
+        final float size = TextManager.size;
+        final float skewX = TextManager.skewX;
+        final float scaleX = TextManager.scaleX;
+        final float lineSpacing = TextManager.lineSpacing;
+
+        void restore() {
+            TextManager.text = text;
+            TextManager.font = font;
+            TextManager.align = align;
+            TextManager.bold = bold;
+            TextManager.italic = italic;
+            TextManager.size = size;
+            TextManager.skewX = skewX;
+            TextManager.scaleX = scaleX;
+            TextManager.lineSpacing = lineSpacing;
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the settings that differ from other, 0 when none do.
+         */
+        int changesSince(Settings other) {
+            int change = 0;
+            if (!Objects.equals(text, other.text)) change |= CHANGED_TEXT;
+            if (Float.compare(size, other.size) != 0) change |= CHANGED_SIZE;
+            if (Float.compare(skewX, other.skewX) != 0) change |= CHANGED_SKEW_X;
+            if (Float.compare(scaleX, other.scaleX) != 0) change |= CHANGED_SCALE_X;
+            if (Float.compare(lineSpacing, other.lineSpacing) != 0) change |= CHANGED_LINE_SPACING;
+            if (!Objects.equals(font, other.font) || align != other.align
+                    || bold != other.bold || italic != other.italic) {
+                change |= CHANGED_CHOICE;
+            }
+            return change;
+        }
+    }
 }
